Listeners often want playback to stop on its own after a while, for example when falling asleep. The player service only reacts to immediate actions such as play/pause, skip, seek, favorite, repeat and close. Nothing lets a caller ask it to close playback after a delay. Add a sleep timer that callers start by sending the service an intent with the action "SLEEP_TIMER_GO" and an int extra "sleep_minutes". Zero or a missing value cancels a pending timer. Sending the action again replaces the pending timer. A manual close or the destruction of the service drops the timer, and callers can ask how much time is left.

The service's `onStartCommand` works as a small command dispatcher. It takes the intent's action and matches it against a fixed set of hash-code cases. Each case is confirmed with `equals` and then calls into the shared player from `EqualizerHolder.Companion.getPlayer()`. Every one of these commands acts at once. `CLOSE_GO` is the closest to what I need. When `this.running` is set and the player reports `hasMediaPlayer()`, it calls `closeService(true, true, false)`. An action string that matches no case falls out of the switch and nothing happens. The method still returns 2, which is START_NOT_STICKY.

So the service has no notion of time-delayed work, and no other code path can close playback later on the listener's behalf. A sleep timer is a natural fit here, because this class already owns the notification and media-session command surface. `PlayerSessionCallback` forwards actions by calling `onStartCommand(new Intent(action), 0, 0)`, and `MainActivity` sends `FAVORITE_GO` the same way. Making the timer another intent action means every existing entry point can drive it without new plumbing.

The switch dispatches on precomputed hash values. Giving the new action a hash case of its own would mean hard-coding another magic number, which is easy to get wrong and hard to review. I put the new action in a `default` branch instead, where a plain `equals` check picks it out. The one trap is a collision: if the new string's hash equalled an existing case label, control would enter that case, fail its `equals`, and break before reaching `default`. A test should send the action through `onStartCommand` and confirm the timer is armed. That pins this down cheaply.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created lazily the first time a timer is armed. The firing code then runs on the same thread as the other player commands, and the service needs no executor or extra thread. I considered having `EqualizerHolder` own the timer. The service is the piece whose lifetime the timer must not outlive, though, and `onDestroy` is the natural place to tear it down, so keeping it in the service is simpler.

When the timer fires, it clears its own bookkeeping first. It then applies the same condition as `CLOSE_GO`: the service must be running and a MediaPlayer must exist before `closeService(true, true, false)` is called. Keeping that condition identical means a timer expiring against an already-torn-down player is a no-op, just as a late `CLOSE_GO` would be. In `onStartCommand` an exception from `closeService` is caught and printed. A posted runnable has no such safety net and would crash the main thread. For that reason the fire path gets its own try/catch that prints the stack trace, matching the file's existing handling.

The arming method always cancels first. Sending the action twice therefore replaces the old timer rather than leaving two runnables queued. Zero or negative minutes stop right after that cancel, so the same action doubles as a cancel. `getIntExtra` with a default of 0 makes a missing extra behave as a cancel too. That seems the safest reading of an incomplete request; the other option would be to silently arm some arbitrary default.

The delay is computed as `minutes * 60000L`. The long literal forces long arithmetic, so a large minute count cannot overflow into a negative int delay. I store a deadline in `SystemClock.uptimeMillis()` terms, because `postDelayed` measures against uptime. The remaining-time query is then the deadline minus the current uptime, clamped at zero, and it returns 0 whenever no task is pending.

Uptime stops advancing while the device is in deep sleep. While music is playing, the player holds the partial wake lock created in `onCreate`, so the CPU stays up and the countdown runs normally. If playback is paused and the lock released, the countdown can stretch while the device sleeps. In that state there is nothing audible to stop, so I accept the drift and avoid an alarm-based mechanism, which would need far more than this file.

Two other places must drop a pending timer. `onDestroy` cancels it right after `super.onDestroy()`. Otherwise a runnable could later call into a player whose MediaPlayer has been released and whose `mPlayerService` points at a dead service. The `CLOSE_GO` branch also cancels the timer before closing. If the listener closes playback by hand and the service happens to stay alive, a leftover timer should not fire later and close whatever the listener starts next. Outside that branch, a `CLOSE_GO` that is ignored because there is no MediaPlayer leaves the timer alone. That matches the branch's existing "otherwise ignored" behaviour.

The state lives in public fields alongside `running`, `wakeLock` and `mediaSession`, which already follow that style and are read directly by `EqualizerHolder`, `CardBinding` and the tests. The action name and extra key become public constants, so callers such as the activity can build the intent without repeating literals. No existing field, method or action changes. The session callback, the activity's favorite call and the binder constructor all keep compiling and behaving as now. The persisted preferences in `onDestroy` are untouched. The timer is deliberately not saved, because START_NOT_STICKY means a killed service is not restarted to honour it anyway.

For a concrete case, take an intent with action "SLEEP_TIMER_GO" and extra sleep_minutes = 30. Today it matches no case, falls through the switch and does nothing. With the new code it reaches `default`, arms a task with a delay of 1,800,000 ms, and `getSleepTimerRemaining()` right after returns just under or equal to 1,800,000. Now take the same action with no extra. Today it again does nothing. Now it cancels any pending timer, leaving `sleepTimerTask` null and the remaining time at 0.

A test should pin several things. Arming through `onStartCommand` leaves a non-null task and a positive remaining time. A second arming replaces the first rather than stacking. Zero minutes cancels. `onDestroy` clears the task. Running the looper past the deadline with a live player results in the close path being taken. The existing wake-lock assertions in the playback test do not touch any of this and should keep passing unchanged.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import notification.CardBinding;
@@ -54,6 +57,13 @@
     public PowerManager.WakeLock wakeLock;
     public MediaSessionCompat mediaSession;
     public final PlayerSessionCallback sessionCallback = new PlayerSessionCallback(this);
+    /** Intent action that arms, re-arms or, with zero minutes, cancels the sleep timer. */
+    public static final String ACTION_SLEEP_TIMER = "SLEEP_TIMER_GO";
+    /** Int extra of ACTION_SLEEP_TIMER: minutes until playback is closed. */
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+    public Handler sleepHandler;
+    public Runnable sleepTimerTask;
+    public long sleepDeadline;
 
     /**
      * The service argument only triggers a null-pointer exception when null; every caller gets the
@@ -82,6 +92,59 @@
         }
     }
 
+    /**
+     * Arms the sleep timer so playback is closed after the given number of minutes. A new call
+     * replaces a pending timer; zero or a negative value only cancels it.
+     */
+    public final void scheduleSleepTimer(int minutes) {
+        this.cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (this.sleepHandler == null) {
+            this.sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = minutes * 60000L;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                PlayerService.this.sleepTimerTask = null;
+                PlayerService.this.sleepDeadline = 0L;
+                try {
+                    EqualizerHolder player = EqualizerHolder.Companion.getPlayer();
+                    // Same condition as CLOSE_GO: closing requires a running service and a live
+                    // MediaPlayer; otherwise the expired timer is ignored.
+                    if (PlayerService.this.running && player.hasMediaPlayer()) {
+                        player.closeService(true, true, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        this.sleepTimerTask = task;
+        // postDelayed measures against uptime, so the deadline uses the same clock.
+        this.sleepDeadline = SystemClock.uptimeMillis() + delay;
+        this.sleepHandler.postDelayed(task, delay);
+    }
+
+    public final void cancelSleepTimer() {
+        Runnable task = this.sleepTimerTask;
+        if (task != null && this.sleepHandler != null) {
+            this.sleepHandler.removeCallbacks(task);
+        }
+        this.sleepTimerTask = null;
+        this.sleepDeadline = 0L;
+    }
+
+    /** Milliseconds until the sleep timer fires, or 0 when no timer is armed. */
+    public final long getSleepTimerRemaining() {
+        if (this.sleepTimerTask == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The notification binding is created on the first bind only and reused by later binds.
@@ -101,6 +164,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer must not fire against a destroyed service.
+        this.cancelSleepTimer();
         AppSettings settings = EqualizerHolder.Companion;
         // State is persisted only when the player is ready and has no pending action.
         if (settings.getPlayer().isReady() && settings.getPlayer().pendingAction == null) {
@@ -277,7 +342,8 @@
                         case 1875482799:
                             if (action.equals("CLOSE_GO") && this.running && mediaPlayerService.hasMediaPlayer()) {
                                 // Closing requires a live MediaPlayer; otherwise the action is
-                                // ignored.
+                                // ignored. A manual close also drops a pending sleep timer.
+                                this.cancelSleepTimer();
                                 mediaPlayerService.closeService(true, true, false);
                                 break;
                             }
@@ -291,6 +357,13 @@
                                     lyricsFragment.updateRepeatStatus();
                                     break;
                                 }
+                            }
+                            break;
+                        default:
+                            // Actions without a hash case of their own. The sleep timer reads its
+                            // minutes from an int extra; a missing extra counts as zero and cancels.
+                            if (action.equals(ACTION_SLEEP_TIMER)) {
+                                this.scheduleSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
                             }
                             break;
                     }
